The pay screen tests tap only the second row of the places list and of the SBP bank list. A list that opened the same place or bank whichever row was touched would still pass, and so would a tap that opened its destination twice. Please have every row of both lists tapped and held against its own target: the place's details for a place, the bank's app link and waiting sheet for a bank. Each tap should lead to exactly one navigation, and going back from it should return to the list. No existing check may be lost.

Both list tests take the same route today. They check the titles of two rows, call performClick on list.getChildAt(1), wait until the last entry of navigator.opened has the expected destination id, and then inspect that entry. The row at index 0 is only read for its title and never clicked. The tests therefore prove that one row leads somewhere sensible, but not that a row leads to its own item.

The gap shows with a concrete fault. Suppose the click listener of the places list always passed the second item. The present lines tap index 1, read the place id "n-1" from PayPlacesDetailFragmentArgs and pass. The bank test has the same hole: a list that always used the last bank would produce a link starting with bank100000000002, which is exactly what the single tap expects. Mistakes with a stale position or a captured item are common in RecyclerView adapters, so these tests should be able to catch them.

There is a second, smaller gap in how the result is read. navigator.opened.last() looks only at the newest entry, so a click that navigated twice to the same destination looks the same as a click that navigated once. For a user that means pressing back twice to leave one screen. The recorder already keeps every navigation in call order, so the information is there and is simply not used.

I want one helper, tap, that both tests share. It notes the size of navigator.opened, clicks the row, waits until the list has grown, and returns the single entry behind the noted size. The noted size matters because, when a screen has just been opened, the recorder already holds the navigations that led to it, and during a second tap it also holds the first tap's entry. Waiting for a particular id on the last entry would no longer be safe in a loop: after the first tap, the last entry already has the id that the second tap is waiting for, so the wait would end without proving anything.

Tapping a second row on the same screen raises the question of where the controller stands. After the first click it is at the detail screen or the waiting sheet, and a navigation action that belongs to the list would probably not be found from there. So tap calls popBackStack once it has the entry, and compares currentDestination with the id it noted before the click. This makes the loop possible, and it also pins something a user relies on: one step back from the place or the sheet returns to the list.

The alternative is to call open() again for every row. That works too, because open() replaces the navigator field, but each test would then repeat the opening, the wait for the load and the lookup of the RecyclerView, and nothing would be learned about going back. I prefer the return through the controller. It rests on both destinations being placed above the list on the back stack without removing it. That is probably how the graphs are set up, but it should be confirmed on the first run, most of all for the waiting sheet.

With the new lines, the places test expects "n-2" for row 0 and "n-1" for row 1, which matches the title order of cash desk first and bank office second. Under the fault described above, row 0 delivers "n-1" where "n-2" is expected, and the test fails. A healthy list passes both rounds, and row 1 is still checked for the same destination and the same id as today.

The bank test pairs each bank's name with its scheme. Row 0 must start the payment link with https replaced by bank100000000001, and row 1 the link with bank100000000002. In both rounds the sheet must be sbpWaitingFragment and must carry the right name under "bank". nextStartedActivity removes the intent it returns, so the second round reads the intent of the second tap and not a leftover. An unexpected extra intent from the first tap would surface there as a wrong link.

The limit of the single-navigation check should be clear. single() throws when two entries are present as soon as the wait ends, which covers a listener that navigates twice in a row. A duplicate that arrived later, after the helper had returned, would not be caught by that call. I accept this, because waiting a fixed extra time after every tap would slow the tests for little gain.

Two comments have to follow. The file header says that a test clicks a row, and the comment on opened says that the tests read the last entry; both would be false once every row is tapped and only the entries after a click are read. The title assertions above the taps stay as they are, and the helper needs no new import, since Navigation, NavDestination and Bundle are already in use.

@@ -3,9 +3,10 @@
  * through open(), which inflates the screen's navigation graph into a NavHostController whose
  * fragment and dialog navigators are replaced by RecordingNavigator. Each test seeds the backend
  * state, opens the fragment with its generated Args bundle and waits with waitUntil for the
- * asynchronous load to reach the views. It then clicks a row and checks where the recorder says
- * the click led, or which activity was started. Because the navigator field is replaced on every
- * open(), assertions on it only see the navigations of the screen opened last.
+ * asynchronous load to reach the views. The list tests then click every row through tap() and
+ * check where the recorder says each click led and, for a bank, which activity was started.
+ * Because the navigator field is replaced on every open(), assertions on it only see the
+ * navigations of the screen opened last.
  */
 package net.calmelor.feature.pay_impl
 
@@ -61,8 +62,8 @@
     @Navigator.Name("fragment")
     private class RecordingNavigator : Navigator<NavDestination>() {
         /**
-         * Every navigate call appends the destination with its arguments, in call order; the tests
-         * read the last entry to find where a click led.
+         * Every navigate call appends the destination with its arguments, in call order; tap()
+         * reads the entries that follow a click to find where the click led.
          */
         val opened = mutableListOf<Pair<NavDestination, Bundle?>>()
         override fun createDestination() = NavDestination(this)
@@ -110,13 +111,13 @@
         // was added first.
         assertEquals(listOf("Касса", "Отделение банка"), texts(list, R.id.payPlaceTitle))
 
-        list.getChildAt(1).performClick()
-        waitUntil("the place's details") { navigator.opened.last().first.id == R.id.payPlacesDetailFragment }
-        val (place, args) = navigator.opened.last()
-        assertEquals(R.id.payPlacesDetailFragment, place.id)
-        // The place travels to the detail screen inside its Args bundle; reading it back with
-        // PayPlacesDetailFragmentArgs checks, by its id, that the tapped record was passed.
-        assertEquals("n-1", PayPlacesDetailFragmentArgs.fromBundle(args!!).payPlace.id)
+        listOf("n-2", "n-1").forEachIndexed { row, id ->
+            val (place, args) = tap(list, row, "the place's details")
+            assertEquals(R.id.payPlacesDetailFragment, place.id)
+            // The place travels to the detail screen inside its Args bundle; reading it back with
+            // PayPlacesDetailFragmentArgs checks, by its id, that the tapped record was passed.
+            assertEquals(id, PayPlacesDetailFragmentArgs.fromBundle(args!!).payPlace.id)
+        }
     }
 
     @Test
@@ -131,12 +132,14 @@
         waitUntil { list.childCount == 2 }
         assertEquals(listOf("Банк Первый", "Банк Второй"), texts(list, R.id.pay_type_title_text))
 
-        list.getChildAt(1).performClick()
-        waitUntil("the waiting sheet") { navigator.opened.last().first.id == R.id.sbpWaitingFragment }
-        assertEquals(link.replace("https", "bank100000000002"), shadowOf(app).nextStartedActivity.dataString)
-        val (sheet, args) = navigator.opened.last()
-        // The waiting sheet gets the chosen bank's display name under the "bank" key.
-        assertEquals(R.id.sbpWaitingFragment to "Банк Второй", sheet.id to args!!.getString("bank"))
+        listOf("Банк Первый" to "bank100000000001", "Банк Второй" to "bank100000000002").forEachIndexed { row, (bank, scheme) ->
+            val (sheet, args) = tap(list, row, "the waiting sheet")
+            // nextStartedActivity removes the intent it returns, so each round reads the intent of
+            // its own tap.
+            assertEquals(link.replace("https", scheme), shadowOf(app).nextStartedActivity.dataString)
+            // The waiting sheet gets the chosen bank's display name under the "bank" key.
+            assertEquals(R.id.sbpWaitingFragment to bank, sheet.id to args!!.getString("bank"))
+        }
     }
 
     @Test
@@ -185,6 +188,24 @@
         return fragment
     }
 
+    /**
+     * Clicks the row and returns the navigation that the click led to, which has to be the only
+     * one. Then goes back, so that the controller stands at the list again for the next row.
+     */
+    private fun tap(list: RecyclerView, row: Int, what: String): Pair<NavDestination, Bundle?> {
+        val nav = Navigation.findNavController(list)
+        val screen = nav.currentDestination?.id
+        // The recorder already holds the navigations that opened the screen and those of earlier
+        // taps, so only the entries after these belong to this click.
+        val before = navigator.opened.size
+        list.getChildAt(row).performClick()
+        waitUntil(what) { navigator.opened.size > before }
+        val opened = navigator.opened.drop(before).single()
+        nav.popBackStack()
+        assertEquals("the screen after going back from $what", screen, nav.currentDestination?.id)
+        return opened
+    }
+
     private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).map {
         list.getChildAt(it).findViewById<TextView>(id).text.toString()
     }
